The employer rating screen repeats its rating logic. The code that highlights one of the three rating rows is written out four times. The good and negative tags are built by two nearly identical branches, and the submitted level comes from a nested if that contains a line with no effect. A change to how rows or tags behave must therefore be made in several places, and one is easily missed. Please reduce this to one definition of each rule. Users should notice nothing: the same rows, tags, icons and submitted levels as today.

The rating rows are three LinearLayouts, and exactly one of them should be selected at a time. The present code enforces that by hand. The mWaitEvaluate observer sets all three isSelected values, and each of the three click listeners sets them again with a different row set to true. That makes four copies of three assignments, and the only real information in each copy is which row wins.

The listeners also share their second half. After the row assignments, each one stores a value in mSelectedTag, which is 3 for negative, 2 for middle and 1 for good, and then calls addTags with the same FlowLayout lookup. So a listener really has two inputs, the row id and the rating value. Everything else in it is the same text, and a fourth row or a renamed view would mean touching every copy.

I want one function that selects a row by its id and clears the others. Looping over the three ids and assigning isSelected from the comparison id == rowId states the rule directly: one row is true and the rest are false. For R.id.ll_middle, the loop gives false, true, false for negative, middle and good. Those are the values that the middle listener assigns today, and in the same order.

It is tempting to stop at a single function that also stores mSelectedTag and rebuilds the tags, and to call it from the observer too. The observer differs from the listeners, though. Its comment says that mSelectedTag is not touched there. If data arrived again after the user had tapped negative, the rows would go back to good while mSelectedTag stayed at 3. Folding the observer into the click path would turn that 3 into a 1, which is a behaviour change.

Whether a second delivery can really happen depends on the view model, and that still has to be checked. A cleanup is not the place to decide it, so I use two small functions. selectRatingRow only moves the selection, and the observer calls it with R.id.ll_good. changeRating calls selectRatingRow, stores the rating value and rebuilds the tags, and only the listeners call it. The observer's comment therefore stays true as written.

The level calculation at submit is a nested if with 10 for negative, 20 for middle and 30 otherwise. Inside the last branch, the isSelected value of ll_good is read and discarded, so that line does nothing except suggest a check that is not made. A when with two conditions and an else gives the same three results in the same priority, and it matches the comment above it: anything that is neither negative nor middle gives 30.

I considered deriving the level from mSelectedTag, since that field already holds the rating and the row lookups would disappear. The two sources can disagree in the case described above, where the rows say good and mSelectedTag still says 3. The present code would submit 30 there, while a level taken from mSelectedTag would be 10. Reading the rows keeps the submitted value as it is, so I leave the source alone and simplify only the shape of the expression.

In addTags, the two branches inflate the same layout, set the same text view, install the same toggle listener, store the label as the view's tag and add the view. The negative branch differs in one respect: it sets the image of iv_tag to ic_evaluate_tag_down_selector. I keep one body and put that icon call under a check for mSelectedTag equal to 3, so good tags keep the icon that the layout gives them.

The two branch conditions also collapse into one. Today a label is shown when its level is 30 and the rating is 1, or when its level is not 30 and the rating is 3. For ratings 1 and 3, that is the same as requiring label.level == 30 and mSelectedTag == 1 to have equal truth values. This relies on rating 2 never reaching the loop. The comment on the middle listener says that value 2 hides the tag area entirely, and I note the assumption beside the new condition because it now matters. With value 2, the present conditions match no label, whereas the combined one would accept a label that is not at level 30.

Take a label at level 10 with mSelectedTag at 3. Under the present lines the first condition fails, the second holds, and the tag gets the down-selector icon. Under the new lines both comparisons are false, so they are equal, the tag is built, and the check for 3 sets the same icon. Now take a label at level 30 with mSelectedTag still at 3. Both present conditions fail, and the new comparison is true against false, so no tag appears either way.

With mSelectedTag at 1 the results mirror this. The level 30 label is built with the default icon, because the check for 3 fails, and the level 10 label is skipped. Every view that is added still carries its label in the tag property and still toggles its own selected state on click, so whatever reads those two things at submit gets the same data. Labels are still visited in list order, so the tags also keep their order on screen.

A test should pin down the pairs rather than the helpers. Tapping each row should leave only that row selected, and submitting should send 10, 20 or 30 for negative, middle or good. With labels at levels 30, 10 and 20, good should show one tag and negative should show two with the down-selector icon. Middle should show none. One more case is worth holding on to: a repeated data update after a negative tap should select the good row and leave mSelectedTag at 3, because that is the distinction the two functions exist to keep.

@@ -96,9 +96,7 @@
             findViewById<TextView>(R.id.tv_score).text = "${it.creditScore ?: 0}分"
             findViewById<TextView>(R.id.tv_order_count).text = "${it.finishOrderNum ?: 0}单"
             // Resets the rows to good on each data update. mSelectedTag is not touched here.
-            findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_good).isSelected = true
+            selectRatingRow(R.id.ll_good)
             findViewById<ImageUploadView>(R.id.ll_image).setActivity(mActivity as AppCompatActivity)
             // Rebuilds the tags from the labels just received, using the current mSelectedTag.
             addTags(findViewById<FlowLayout>(R.id.ll_tags))
@@ -125,27 +123,15 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_negative).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_negative).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_good).isSelected = false
             // Value 3 makes addTags show the labels whose level is not 30.
-            mSelectedTag = 3
-            addTags(findViewById<FlowLayout>(R.id.ll_tags))
+            changeRating(R.id.ll_negative, 3)
         }
         findViewById<LinearLayout>(R.id.ll_middle).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_middle).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_good).isSelected = false
             // Value 2 makes addTags hide the tag area entirely, so a middle rating sends no tags.
-            mSelectedTag = 2
-            addTags(findViewById<FlowLayout>(R.id.ll_tags))
+            changeRating(R.id.ll_middle, 2)
         }
         findViewById<LinearLayout>(R.id.ll_good).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_negative).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_middle).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_good).isSelected = true
-            mSelectedTag = 1
-            addTags(findViewById<FlowLayout>(R.id.ll_tags))
+            changeRating(R.id.ll_good, 1)
         }
         findViewById<ShapeButton>(R.id.btn_submit).setOnClickListener {
             // Submitting does nothing until the pending-evaluation data has loaded.
@@ -157,11 +143,10 @@
             }
             // Maps the selected row to a level: negative gives 10, middle gives 20, and anything
             // else gives 30.
-            val level = if (findViewById<LinearLayout>(R.id.ll_negative).isSelected) 10 else {
-                if (findViewById<LinearLayout>(R.id.ll_middle).isSelected) 20 else {
-                    findViewById<LinearLayout>(R.id.ll_good).isSelected
-                    30
-                }
+            val level = when {
+                findViewById<LinearLayout>(R.id.ll_negative).isSelected -> 10
+                findViewById<LinearLayout>(R.id.ll_middle).isSelected -> 20
+                else -> 30
             }
             val content = findViewById<EditText>(R.id.et_input).get()
             val tagList = ArrayList<String?>()
@@ -203,6 +188,25 @@
     }
 
     /**
+     * Selects the given rating row and clears the other two. mSelectedTag is not changed.
+     */
+    private fun selectRatingRow(rowId: Int) {
+        intArrayOf(R.id.ll_negative, R.id.ll_middle, R.id.ll_good).forEach { id ->
+            findViewById<LinearLayout>(id).isSelected = id == rowId
+        }
+    }
+
+    /**
+     * Applies a tapped rating: selects its row, stores its value in mSelectedTag and rebuilds the
+     * tags to match.
+     */
+    private fun changeRating(rowId: Int, selectedTag: Int) {
+        selectRatingRow(rowId)
+        mSelectedTag = selectedTag
+        addTags(findViewById<FlowLayout>(R.id.ll_tags))
+    }
+
+    /**
      * Recreates the tag views for the current rating. Good shows only labels with level 30, and
      * negative shows every other label with a different icon. For labels at levels 30, 10 and 20,
      * good gives one tag and negative gives two.
@@ -216,8 +220,16 @@
         } else {
             view.visibility = View.VISIBLE
             mViewModel.mWaitEvaluate.value?.labels?.forEach { label ->
-                if (label.level == 30 && mSelectedTag == 1) {
+                // Good shows the labels at level 30 and negative shows all the others. Middle never
+                // reaches this loop, so mSelectedTag is 1 or 3 here.
+                if ((label.level == 30) == (mSelectedTag == 1)) {
                     val tagView = layout(R.layout.include_evaluate_tag)
+                    if (mSelectedTag == 3) {
+                        // Negative-rating tags replace the default icon with the down-selector
+                        // drawable.
+                        tagView.findViewById<ImageView>(R.id.iv_tag)
+                            .setImageResource(R.drawable.ic_evaluate_tag_down_selector)
+                    }
                     tagView.findViewById<TextView>(R.id.tv_tag).text = label.name
                     tagView.setOnClickListener {
                         // Each tag toggles on its own, so any number can be selected. Submit later
@@ -226,19 +238,6 @@
                     }
                     tagView.tag = label
                     view.addView(tagView)
-                } else if (label.level != 30 && mSelectedTag == 3) {
-                    val tagView = layout(R.layout.include_evaluate_tag)
-                    val tagText: TextView = tagView.findViewById(R.id.tv_tag)
-                    // Negative-rating tags replace the default icon with the down-selector
-                    // drawable.
-                    tagView.findViewById<ImageView>(R.id.iv_tag)
-                        .setImageResource(R.drawable.ic_evaluate_tag_down_selector)
-                    tagText.text = label.name
-                    tagView.setOnClickListener {
-                        tagView.setSelected(!tagView.isSelected)
-                    }
-                    tagView.tag = label
-                    view.addView(tagView)
                 }
             }
         }
